The agreement check runs every time the start screen is created, and on the common path, where the user agreed long ago, it still goes through the shared preferences lookup and a synchronized read of the stored flag before returning false. Within one process this repeats on every rotation or relaunch of the start screen, although the answer cannot change once it is true. Repeat checks in the same process should return immediately without touching preferences. Behaviour must stay the same: the return values, the dialog, the stored flag and disagreeing still bringing the dialog back.

Today `showIfFirstLaunch` always starts by calling `activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)` and then `prefs.getBoolean(AGREED, false)`. When the flag is true it returns false straight away. That branch is by far the most frequent one: every launch after the first agreement goes through it. The start screen calls this method from its creation path and uses the boolean to decide whether to carry on by itself, so the check sits directly on the startup path of the app.

The first read in a process has to reach the disk, because the preferences file must be loaded, and I cannot avoid that without changing how callers use this method. Later calls within the same process are a different matter. Each one goes through the context's synchronized lookup of the preferences object by name, then through `getBoolean`, which takes the preferences lock and waits for the load to finish before it answers. After the user has agreed, that answer is always true, so every repeat is wasted work on the main thread. It happens whenever the start screen is created again in a live process: a rotation, a return from the launcher after backing out, or a task being re-created.

The flag has a useful property here. It only ever moves one way. Nothing in this class writes false. Only the positive button writes true, and disagreeing writes nothing. So a process-wide copy that holds only the value true can never become stale. I add a `private static volatile boolean agreedInProcess` and check it before touching preferences at all. When it is set, the method returns false at once. When it is not set, the method falls back to exactly the present code path.

The copy is set in two places. The first is when the stored flag reads true, so the first launch after a process start pays the lookup once and the rest of that process skips it. The second is in the positive-button handler, next to the existing `prefs.edit().putBoolean(AGREED, true).apply()`. That means a start screen re-created right after agreeing also skips the lookup. I set it before `callback.onAgree()` runs, so anything the callback triggers already sees the agreed state. `apply` updates the in-memory map of the preferences at once and writes the file in the background. That was never a correctness issue, and the static copy changes nothing about when or how the file is written.

Another approach would keep the `SharedPreferences` instance in a static field and skip only the name lookup. That still takes the lock in `getBoolean` on every call, and it holds a preferences object whose context comes from an activity, so it gains less and adds a lifetime question. A static boolean costs one volatile read and holds no reference to anything. I chose `volatile` even though the check and the button callback both run on the main thread: it costs nothing measurable, and it keeps the field safe if the method is ever called from elsewhere.

Now the edge cases. If the user disagrees, `agreedInProcess` stays false, so the next call reads preferences, finds false and shows the dialog again, exactly as today. If the user clears the app data, the system kills the process, so the static copy resets along with the file and the dialog comes back. A write from another process of the same app would not be seen through the static copy only while it is false, and in that case the code reads preferences as before. Since only true is remembered, the copy can never hide an agreement. At worst it delays noticing one by a single preferences read, which is the present behaviour.

Two examples show the behaviour. On a fresh install, `agreedInProcess` is false and `getBoolean(AGREED, false)` gives false. Under both the present and the new lines the dialog is built and the method returns true. Pressing 同意 stores true and, under the new lines, also sets `agreedInProcess` to true. If the start screen is then rotated, the present lines call `getSharedPreferences` and `getBoolean` again, get true and return false. The new lines see `agreedInProcess` is true and return false without touching preferences. After a cold start on the same device, the static copy is false, the stored flag reads true, and both versions return false. The new version also sets the copy, so every later call in that process takes the fast path.

Beyond the field and the two assignments, some comments need updating. The header comment should say that agreement is also remembered for the life of the process. The comment about writing the flag with `apply` should mention the in-process copy. The comment on the early return stays accurate as written: once agreed the method returns false and shows nothing. No signature, return value, string, preference name or key changes, so the start screen's call compiles and behaves as before.

A test should check three things. A call after agreement returns false without reading preferences, for example with a context whose preferences would report false once the static copy is set. A disagree followed by another call still shows the dialog and returns true. A stored true with a cleared static copy returns false and sets the copy. The static state persists across tests in one class loader, so such tests need either separate processes or an ordering that begins from the unagreed state.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-launch agreement unless a stored flag says the user already agreed. The message
  * holds two clickable names that open PrivacyActivity with type 0 or 1. Only agreeing stores the
- * flag, so disagreeing means the dialog comes back on the next launch.
+ * flag, so disagreeing means the dialog comes back on the next launch. An agreement, once seen, is
+ * also kept in memory so repeat checks in the same process skip the preferences lookup.
  */
 package tai.ju.yoooo.view;
 
@@ -30,6 +31,14 @@
     private static final String PREFS = "agreement";
     private static final String AGREED = "agreed";
 
+    /**
+     * Mirrors the stored flag for the life of the process. It only ever moves from false to true,
+     * because nothing here ever stores false, so once set it can never be stale and later checks
+     * in the same process return without touching preferences. While it is false, the stored
+     * flag is read as usual.
+     */
+    private static volatile boolean agreedInProcess;
+
     public interface AgreementCallback {
         void onAgree();
 
@@ -40,10 +49,16 @@
      * Shows the agreement unless the user has agreed before, and returns whether it showed.
      */
     public static boolean showIfFirstLaunch(Activity activity, AgreementCallback callback) {
+        // Fast path: an agreement already seen in this process needs no preferences lookup and
+        // no wait on the preferences lock.
+        if (agreedInProcess) {
+            return false;
+        }
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Once agreed, the method returns false and shows nothing, so the caller must go on by
-        // itself.
+        // itself. The stored true is remembered so the next check takes the fast path.
         if (prefs.getBoolean(AGREED, false)) {
+            agreedInProcess = true;
             return false;
         }
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！请您阅读并同意");
@@ -64,8 +79,10 @@
                 .setCancelable(false)
                 .setPositiveButton("同意", (dialog, which) -> {
                     // The flag is written only on agreement, with apply, which writes it in the
-                    // background.
+                    // background. The in-process copy is set before the callback runs, so a
+                    // start screen created right after agreeing already takes the fast path.
                     prefs.edit().putBoolean(AGREED, true).apply();
+                    agreedInProcess = true;
                     callback.onAgree();
                 })
                 .setNegativeButton("不同意", (dialog, which) -> callback.onDisagree())
